The settings dialog tests mostly check what a page shows the first time. The display test says the picked decoder is kept for the next time, yet never opens the settings again. The feedback test types a text and a contact but looks only for the contact afterwards. Nothing checks a hang-up session ending, a second set of archive folders, play time in reopened settings, or a new-folder dialog that survives two rebuilds. Please cover the second look at each of these pages, keeping every present check, so that lost or stale settings are caught.

The tests here open the in-game settings, look at a page once and mostly stop there. That leaves a whole class of faults untested: values that are right on a fresh page but are lost when the dialog is closed, or that stay behind when newer data arrives. A player opens and closes the settings many times during one game, so the second look matters as much as the first.

The clearest gap is the decoder. The comment on the display test promises that the pick is kept for the next time, but the body clicks the hardware button, reads 1 from the presenter, clicks the software button and reads 0 from that same presenter. If the choice lived only in that presenter object and died with the dialog, both checks would still pass. The promise needs a closed dialog and a new page before it means anything.

The feedback test does close and reopen, yet it only asks for the contact field afterwards. Suppose the form keeps the contact and drops the text: the present lines pass, because nobody reads the content field again. With the new lines the reopened page is expected to hold "lag" and the contact, with the submit button enabled, so a lost text fails as an empty string against "lag".

I also want the half-filled form covered, since a player may well close the settings to look at the game before finishing. After typing only the text, I reopen and expect the text to be there, the contact to be empty and submit to stay disabled. Then the contact goes in, submit becomes enabled, and another reopening keeps both. Emptying the contact at the end must disable submit again.

The reopening is the shared need, so it becomes a helper. It presses the dialog's own close button, idles the looper, checks that no settings fragment is left, shows the dialog on the top activity and returns the new view. It also asserts that the new view is not the old one. Without that, a reopening that silently brought back the old view would let every later check read the first dialog and prove nothing about keeping state.

The lookup by fixed tag on the top activity is already spelled out in the opening helper, in the late play time test and in the feedback test. I pull it into one place that may return null, with a second helper that insists on an open dialog. The late answer test keeps its meaning: it still demands that no settings fragment is attached after the delay, only through the shared lookup.

For the play time, the present test waits for the total and reads the two detail rows from the first dialog. I move those three checks into a helper and run it on the first dialog and on the reopened one in a separate test. The reopened dialog has its own text views, so the first dialog's texts cannot satisfy the wait. I expect the settings to fill these views again on each opening; that still has to be confirmed by running the test.

The hang-up test ends with a running session and its stop panel. The way back is never tried, and that is where a page that only ever shows things and never hides them would go wrong. The new case first sends a wait of 10, a longest time of 7200, a multiple of 2 and a running session. It then sends a wait of 5, 3600 seconds, a multiple of 1 and a session whose status is false.

Worked through with the rule the present lines already pin down, 7200 seconds is four half-hour steps and a seek bar maximum of 3, while 3600 seconds is two steps and a maximum of 1. A wait of 5 is not over 5, so the five minute choice must be selected and the ten minute one cleared. A multiple of 1 is not over 1, so I require that the second tip is not visible, without insisting on whether it is hidden or gone.

A related case is the tab. The settings opened on the hang-up page, closed and opened again with the archive index must show the archive page and put the hang-up page away. Tapping a second tool bar entry in the same game would be closer to the player, but the entry may guard against quick repeated taps, which I would have to check. Showing the dialog with its index argument is the way the rebuild test already uses, so I rely on that and give the index 2 a name both can share.

The archive page gets a second set of folders. First B is in use and A is the default; then A is in use and still the default, holds two archives, and a folder C has appeared. The header must move from B to A, the default mark must show, the list must count 2 instead of 1, and the picker must offer three folders. The measuring and laying out of the picker moves into a helper, because its rows exist only after a layout pass and both tests need it.

The new-folder dialog is checked after one rebuild of the screen. One round trip can succeed even when the restored dialog forgets to save its counts again, so I rebuild a second time and compare the limit text with the same 1 and 3. The comparison becomes a helper that takes the current activity, because every rebuild gives a new one.

I considered separate tests for the kept decoder and the kept form. Both are remembered beyond the dialog, and probably by something that can outlive a single test in the same process. A new test that leaves a decoder or a form behind could then break the existing expectations of auto and of empty fields, depending on the order. Growing the two existing tests avoids that coupling, at the price of somewhat longer bodies.

No present check goes away. The decoder check becomes stricter, since it now looks at the number and at all three buttons: exactly one may be checked, so a page that marks the new choice without clearing the old one is caught too. If any of the new expectations fails when first run, that points at the settings pages themselves, and the answer is to look there, not to soften the test.

@@ -5,12 +5,16 @@
  * on the spot, and stop it in a finally block; the rest run with no server and check what each
  * page shows without data. The ARouter context must point at the current test application before
  * any route is built. Several tests push data straight into a page view instead of through the
- * server.
+ * server. What a page keeps is checked by closing the dialog and opening it again on the same
+ * game, always on the view of the new dialog.
  */
 package com.talmero.pcgo.game.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingTabsTest {
+
+    /** The KEY_SELECT_INDEX value of the tab on which archivePage finds the archive view. */
+    private static final int ARCHIVE_TAB = 2;
 
     /**
      * Robolectric builds a new application for each test, so before every test the static mContext
@@ -82,12 +89,41 @@
         // Runs the work the click posted to the main looper, which is what puts the dialog
         // fragment on screen.
         ShadowLooper.idleMainLooper();
-        // The dialog is looked up under its fixed tag on whatever activity is on top, not on the
-        // local activity.
-        Fragment dialog = ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
+        return shownSettings();
+    }
+
+    /**
+     * The settings dialog, looked up under its fixed tag on whatever activity is on top; null when
+     * the settings are closed.
+     */
+    private static Fragment settingsDialog() {
+        return ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
                 .findFragmentByTag("GameSettingDialogFragment");
+    }
+
+    /** The view of the settings that are open now; fails when they are closed. */
+    private static View shownSettings() {
+        Fragment dialog = settingsDialog();
         assertTrue(dialog instanceof GameSettingDialogFragment);
         return dialog.getView();
+    }
+
+    /** Closes the settings with their own close button and makes sure they are gone. */
+    private static void closeSettings(View root) {
+        root.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(settingsDialog());
+    }
+
+    /** Closes the settings and opens them again on the same game; returns the new dialog's view. */
+    private static View reopenSettings(View root) {
+        closeSettings(root);
+        GameSettingDialogFragment.show(ActivityUtil2.getTopActivity());
+        ShadowLooper.idleMainLooper();
+        View again = shownSettings();
+        // Were this the old view, the checks after reopening would say nothing about what is kept.
+        assertNotSame(root, again);
+        return again;
     }
 
     /** The settings show the play time the server answers (game.GetPlayTime) with its parts. */
@@ -98,15 +134,34 @@
         StandIn.start();
         try {
             View root = openSettingsFrom(R.id.game_tv_drawer_setting);
-            TextView total = root.findViewById(R.id.tv_me_all_time);
-            // The answer comes back asynchronously, so the total is polled until it reads the
-            // expected text; the two detail rows are then expected to be set already.
-            StandIn.await(() -> "1小时30分钟".equals(total.getText().toString()));
-            assertEquals("免费时长 0小时30分钟", ((TextView) root.findViewById(R.id.me_play_time_detail)).getText().toString());
-            assertEquals("加时时长 1小时0分钟", ((TextView) root.findViewById(R.id.pay_time_detail)).getText().toString());
+            awaitPlayTime(root);
         } finally {
             StandIn.stop();
         }
+    }
+
+    /** The settings opened a second time in the same game show the play time again, with its parts. */
+    @Test
+    public void reopenedSettingsShowThePlayTimeAgain() throws Exception {
+        StandIn.start();
+        try {
+            View root = openSettingsFrom(R.id.game_tv_drawer_setting);
+            awaitPlayTime(root);
+            // The new dialog has text views of its own, which must be filled as well.
+            awaitPlayTime(reopenSettings(root));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /** Waits for the play time that StandIn answers by default and checks its parts. */
+    private static void awaitPlayTime(View root) throws Exception {
+        TextView total = root.findViewById(R.id.tv_me_all_time);
+        // The answer comes back asynchronously, so the total is polled until it reads the
+        // expected text; the two detail rows are then expected to be set already.
+        StandIn.await(() -> "1小时30分钟".equals(total.getText().toString()));
+        assertEquals("免费时长 0小时30分钟", ((TextView) root.findViewById(R.id.me_play_time_detail)).getText().toString());
+        assertEquals("加时时长 1小时0分钟", ((TextView) root.findViewById(R.id.pay_time_detail)).getText().toString());
     }
 
     /** The settings closed before the play time comes: the late answer is dropped, the game goes on. */
@@ -130,8 +185,7 @@
             // Runs the main-thread work the late answer posted; any exception it throws would fail
             // the test, and afterwards no dialog fragment may be attached.
             ShadowLooper.idleMainLooper();
-            assertEquals(null, ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
-                    .findFragmentByTag("GameSettingDialogFragment"));
+            assertNull(settingsDialog());
         } finally {
             StandIn.stop();
         }
@@ -154,6 +208,23 @@
         assertFalse(page.findViewById(R.id.iv_ten_minute).isSelected());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_start_hangup).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.cl_stop_hangup).getVisibility());
+    }
+
+    /** Settings closed on the hang-up page and opened again for the archives show the archive page. */
+    @Test
+    public void reopenedSettingsFollowTheAskedTab() {
+        View root = openSettingsFrom(R.id.fl_hangup);
+        assertTrue(((RadioButton) root.findViewById(R.id.rb_hangup)).isChecked());
+        closeSettings(root);
+        Bundle args = new Bundle();
+        args.putInt(GameSettingDialogFragment.KEY_SELECT_INDEX, ARCHIVE_TAB);
+        GameSettingDialogFragment.show((PlayGameActivity) ActivityUtil2.getTopActivity(), args);
+        ShadowLooper.idleMainLooper();
+        View again = shownSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_archive)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_hangup)).isChecked());
+        assertEquals(View.VISIBLE, archivePage(again).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.game_setting_hangup_layout).getVisibility());
     }
 
     /**
@@ -182,17 +253,51 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tips_2).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.tv_tips_2)).getText().toString().contains("2倍"));
 
-        info.afkInfo = new GameProto.AfkInfo();
-        info.afkInfo.status = true;
-        // beginTime is the current time in seconds and endTime is 1800 s later, so the session
-        // spans the present.
-        info.afkInfo.beginTime = System.currentTimeMillis() / 1000;
-        info.afkInfo.endTime = info.afkInfo.beginTime + 1800;
+        info.afkInfo = session(true);
         // The same info object is passed again, now with afkInfo; status true moves the page from
         // the start panel to the stop panel.
         page.updateHangupInfo(info);
         assertEquals(View.GONE, page.findViewById(R.id.cl_start_hangup).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_stop_hangup).getVisibility());
+    }
+
+    /** A setting that comes after another one leaves nothing of it: the ended session, the wait, the multiple. */
+    @Test
+    public void hangupPageFollowsTheSettingBack() {
+        HangupView page = (HangupView) openSettingsFrom(R.id.fl_hangup).findViewById(R.id.game_setting_hangup_layout);
+        GameProto.HangupInfo running = new GameProto.HangupInfo();
+        running.waitTime = 10;
+        running.maxAfkTime = 7200;
+        running.times = 2;
+        running.afkInfo = session(true);
+        page.updateHangupInfo(running);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_stop_hangup).getVisibility());
+
+        GameProto.HangupInfo ended = new GameProto.HangupInfo();
+        // waitTime 5 is not over 5 and times 1 is not over 1; 3600 seconds are two half-hour
+        // steps, positions 0 and 1 of the seek bar.
+        ended.waitTime = 5;
+        ended.maxAfkTime = 3600;
+        ended.times = 1;
+        ended.afkInfo = session(false);
+        page.updateHangupInfo(ended);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_start_hangup).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_stop_hangup).getVisibility());
+        assertTrue(page.findViewById(R.id.iv_five_minute).isSelected());
+        assertFalse(page.findViewById(R.id.iv_ten_minute).isSelected());
+        assertEquals(1, ((SeekBar) page.findViewById(R.id.seek_bar)).getMax());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_tips_2).getVisibility());
+    }
+
+    /** A half-hour hang-up session that begins now; status tells whether it runs. */
+    private static GameProto.AfkInfo session(boolean status) {
+        GameProto.AfkInfo session = new GameProto.AfkInfo();
+        session.status = status;
+        // beginTime is the current time in seconds and endTime is 1800 s later, so the session
+        // spans the present.
+        session.beginTime = System.currentTimeMillis() / 1000;
+        session.endTime = session.beginTime + 1800;
+        return session;
     }
 
     /**
@@ -253,15 +358,7 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
         // The folder picker lists both; picking the other one shows it as chosen, not in use.
-        page.findViewById(R.id.cl_top).performClick();
-        // The folder picker is a PopupWindow, taken from the application shadow as the latest one
-        // shown.
-        View list = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // RecyclerView creates its item views only during layout, so the content is measured at
-        // 600 px wide and laid out by hand; without this getChildCount() would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 600, list.getMeasuredHeight());
-        androidx.recyclerview.widget.RecyclerView folders = (androidx.recyclerview.widget.RecyclerView) list;
+        androidx.recyclerview.widget.RecyclerView folders = openFolderPicker(page);
         assertEquals(2, folders.getChildCount());
         // Row 0 is folder A, the first in the list given to updateData.
         View pickA = folders.getChildAt(0).findViewById(R.id.tv_select);
@@ -273,6 +370,42 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_default).getVisibility());
     }
 
+    /** Taps the page's header and returns the folder picker it opens, laid out with its rows. */
+    private static androidx.recyclerview.widget.RecyclerView openFolderPicker(ArchiveView page) {
+        page.findViewById(R.id.cl_top).performClick();
+        // The folder picker is a PopupWindow, taken from the application shadow as the latest one
+        // shown.
+        View list = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // RecyclerView creates its item views only during layout, so the content is measured at
+        // 600 px wide and laid out by hand; without this getChildCount() would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+        return (androidx.recyclerview.widget.RecyclerView) list;
+    }
+
+    /** Folders that come a second time replace the first: the folder in use, its archives and the picker. */
+    @Test
+    public void archivePageFollowsTheFoldersThatComeNext() {
+        ArchiveView page = archivePage(openSettingsFrom(R.id.game_tv_archive));
+        ArchiveExt.ArchiveFolder before = folder(2, "B", true, false);
+        before.archiveList = new ArchiveExt.ArchiveItem[]{new ArchiveExt.ArchiveItem()};
+        page.updateData(new ArrayList<>(Arrays.asList(folder(1, "A", false, true), before)), null, null, 1, 3, null);
+        assertEquals("正在使用：B", ((TextView) page.findViewById(R.id.tv_archive_name)).getText().toString());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // Now A is the one in use, with two archives, and a folder C has been added.
+        ArchiveExt.ArchiveFolder now = folder(1, "A", true, true);
+        now.archiveList = new ArchiveExt.ArchiveItem[]{new ArchiveExt.ArchiveItem(), new ArchiveExt.ArchiveItem()};
+        now.archiveList[0].archiveId = 8;
+        now.archiveList[1].archiveId = 9;
+        page.updateData(new ArrayList<>(Arrays.asList(now, folder(2, "B", false, false), folder(3, "C", false, false))),
+                null, null, 2, 3, null);
+        assertEquals("正在使用：A", ((TextView) page.findViewById(R.id.tv_archive_name)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_default).getVisibility());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertEquals(3, openFolderPicker(page).getChildCount());
+    }
+
     /** The new-folder dialog that the system makes again (the game screen made anew) still tells how many are left. */
     @Test
     public void newFolderDialogStaysWhenTheScreenIsMadeAgain() {
@@ -280,8 +413,7 @@
         // directly with arguments rather than through a tool-bar click.
         ActivityController<PlayGameActivity> game = Robolectric.buildActivity(PlayGameActivity.class).setup();
         Bundle args = new Bundle();
-        // Index 2 is the tab on which archivePage then finds the archive view.
-        args.putInt(GameSettingDialogFragment.KEY_SELECT_INDEX, 2);
+        args.putInt(GameSettingDialogFragment.KEY_SELECT_INDEX, ARCHIVE_TAB);
         GameSettingDialogFragment.show(game.get(), args);
         ShadowLooper.idleMainLooper();
         ArchiveView page = archivePage(game.get().getSupportFragmentManager().findFragmentByTag("GameSettingDialogFragment").getView());
@@ -293,10 +425,19 @@
         // recreate destroys and rebuilds the activity, and the fragment manager restores the name
         // dialog from saved state; its limit text must survive that round trip.
         game.recreate();
-        View ask = game.get().getSupportFragmentManager().findFragmentByTag("EditArchiveNameDialogFragment").getView();
+        assertLimitShown(game.get());
+        // The second time the dialog saved is itself a restored one, so it must have kept the
+        // counts and not only shown them.
+        game.recreate();
+        assertLimitShown(game.get());
+    }
+
+    /** Checks the limit text of the new-folder dialog on the given, newly made game screen. */
+    private static void assertLimitShown(PlayGameActivity game) {
+        View ask = game.getSupportFragmentManager().findFragmentByTag("EditArchiveNameDialogFragment").getView();
         // The expected text is built from the same string resource with 1 and 3, the counts given
         // to updateData before the recreate.
-        assertEquals(game.get().getString(R.string.game_archive_add_limit, 1, 3),
+        assertEquals(game.getString(R.string.game_archive_add_limit, 1, 3),
                 ((TextView) ask.findViewById(R.id.tv_limit_tips)).getText().toString());
     }
 
@@ -319,20 +460,40 @@
      */
     @Test
     public void displayPageKeepsTheDecoder() {
-        // The drawer's settings entry does not open on the display tab, so that tab is clicked
-        // here.
         View root = openSettingsFrom(R.id.game_tv_drawer_setting);
+        PictureView page = displayPage(root);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_image_quality).getVisibility());
+        assertDecoder(page, 2, R.id.rb_decode_auto);
+        page.findViewById(R.id.rb_decode_hard).performClick();
+        // The presenter is read right after each click, so the choice must be stored
+        // synchronously.
+        assertDecoder(page, 1, R.id.rb_decode_hard);
+
+        // The next dialog has a page and a presenter of its own, which must start on the choice.
+        root = reopenSettings(root);
+        page = displayPage(root);
+        assertDecoder(page, 1, R.id.rb_decode_hard);
+        page.findViewById(R.id.rb_decode_soft).performClick();
+        assertDecoder(page, 0, R.id.rb_decode_soft);
+
+        // A later choice takes the place of the one kept before.
+        assertDecoder(displayPage(reopenSettings(root)), 0, R.id.rb_decode_soft);
+    }
+
+    /** Clicks the display tab, on which the settings do not open by themselves, and returns its page. */
+    private static PictureView displayPage(View root) {
         root.findViewById(R.id.rb_display).performClick();
         PictureView page = (PictureView) root.findViewById(R.id.game_setting_picture_layout);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_image_quality).getVisibility());
-        assertTrue(((RadioButton) page.findViewById(R.id.rb_decode_auto)).isChecked());
-        page.findViewById(R.id.rb_decode_hard).performClick();
-        // The presenter is read right after each click, so the choice must be stored
-        // synchronously.
-        assertEquals(1, ((PictureViewPresenter) page.getPresenter()).getDecodeType());
-        page.findViewById(R.id.rb_decode_soft).performClick();
-        assertEquals(0, ((PictureViewPresenter) page.getPresenter()).getDecodeType());
+        return page;
+    }
+
+    /** The presenter has the given decoder, and of the three buttons only the given one is checked. */
+    private static void assertDecoder(PictureView page, int decodeType, int checkedId) {
+        assertEquals(decodeType, ((PictureViewPresenter) page.getPresenter()).getDecodeType());
+        for (int id : new int[]{R.id.rb_decode_soft, R.id.rb_decode_hard, R.id.rb_decode_auto}) {
+            assertEquals(id == checkedId, ((RadioButton) page.findViewById(id)).isChecked());
+        }
     }
 
     /**
@@ -342,26 +503,40 @@
     @Test
     public void feedbackPageKeepsTheUnsentForm() {
         View root = openSettingsFrom(R.id.game_tv_drawer_setting);
+        FeedView page = feedPage(root);
+        String contact = "me@example.com";
+        // Submit is disabled with both fields empty and still disabled with only the text; it is
+        // enabled only once the contact is filled as well.
+        assertForm(page, "", "", false);
+        ((TextView) page.findViewById(R.id.game_edt_feed_content)).setText("lag");
+        assertForm(page, "lag", "", false);
+
+        // A half-filled form is kept too, and still waits for the contact.
+        root = reopenSettings(root);
+        page = feedPage(root);
+        assertForm(page, "lag", "", false);
+        ((TextView) page.findViewById(R.id.game_edt_feed_contact)).setText(contact);
+        assertForm(page, "lag", contact, true);
+
+        // The full form comes back ready to send; emptying a field holds it back again.
+        page = feedPage(reopenSettings(root));
+        assertForm(page, "lag", contact, true);
+        ((TextView) page.findViewById(R.id.game_edt_feed_contact)).setText("");
+        assertForm(page, "lag", "", false);
+    }
+
+    /** Clicks the feedback tab and returns its page. */
+    private static FeedView feedPage(View root) {
         root.findViewById(R.id.rb_feed).performClick();
         FeedView page = (FeedView) root.findViewById(R.id.game_setting_feed_layout);
         assertEquals(View.VISIBLE, page.getVisibility());
-        View submit = page.findViewById(R.id.game_btn_feed_submit);
-        // Submit is disabled with both fields empty and still disabled with only the text; it is
-        // enabled only once the contact is filled as well.
-        assertFalse(submit.isEnabled());
-        ((TextView) page.findViewById(R.id.game_edt_feed_content)).setText("lag");
-        assertFalse(submit.isEnabled());
-        ((TextView) page.findViewById(R.id.game_edt_feed_contact)).setText("me@example.com");
-        assertTrue(submit.isEnabled());
-
-        // Closing and then reopening through the one-argument show on the top activity must bring
-        // back the contact typed before.
-        root.findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
-        GameSettingDialogFragment.show(ActivityUtil2.getTopActivity());
-        ShadowLooper.idleMainLooper();
-        View again = ((FragmentActivity) ActivityUtil2.getTopActivity()).getSupportFragmentManager()
-                .findFragmentByTag("GameSettingDialogFragment").getView();
-        assertEquals("me@example.com", ((TextView) again.findViewById(R.id.game_edt_feed_contact)).getText().toString());
+        return page;
+    }
+
+    /** Checks both fields of the feedback form and whether it can be sent. */
+    private static void assertForm(FeedView page, String content, String contact, boolean canSend) {
+        assertEquals(content, ((TextView) page.findViewById(R.id.game_edt_feed_content)).getText().toString());
+        assertEquals(contact, ((TextView) page.findViewById(R.id.game_edt_feed_contact)).getText().toString());
+        assertEquals(canSend, page.findViewById(R.id.game_btn_feed_submit).isEnabled());
     }
 }
